The word detail screen forgets what the user did whenever Android recreates it, for example on a rotation, a theme or locale change, or when the process is restored. It rebuilds everything from the launch extras. A word the user just added to or removed from favourites shows the old favourite button again. A menu panel the user closed pops back open. The screen should come back exactly as the user left it, with the favourite buttons matching their last choice and the panel open or closed as before. Otherwise the screen contradicts what was saved.

Right now onCreate is the only place that decides what the entry screen shows. It reads "word", "words", "meaning", "id" and "isFav" from the Intent. Then it hides favouriteButton and shows unFavouriteButton as defaults. After that it flips the pair when isFav is "1", and restates the defaults when it is "0". At the end it sets slidingPanel to VISIBLE and gives the showSlider icon ic_more_close. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives except to pass it to super.

That matters because the user can change both of those things after the screen opens. FavouriteActionListener with code 0 is attached to favouriteButton, and it hides favouriteButton and shows unFavouriteButton. The program knows this, and it also writes to the favourites database through favouriteStore.helper. ActionClickListener code 1 on unFavouriteButton probably does the opposite. toggleSlider flips slidingPanel between VISIBLE and GONE and swaps the icon. None of these actions touch the Intent, and the isFav field is not updated when a button is clicked. So when the activity is recreated, getIntent still carries the original "isFav", and onCreate paints the buttons as they were at launch.

Here is a concrete case. The screen opens with isFav "1", so favouriteButton is VISIBLE and unFavouriteButton INVISIBLE. The user taps favouriteButton, and the listener removes the word and swaps the buttons. Then the device is rotated. Below API 26 the activity is pinned to portrait, but from API 26 on the orientation is left as declared elsewhere, so rotation probably recreates it. Other configuration changes do so on every level. Under the present lines, onCreate reads "1" again, and favouriteButton is VISIBLE once more while the database says the word is no longer a favourite. Under the new lines, the saved state holds "0", so favouriteButton stays INVISIBLE and unFavouriteButton VISIBLE.

The panel behaves the same way. The user taps ry_show, toggleSlider(true, …) runs, and slidingPanel is GONE with the ic_more_open icon. After recreation the present code shows the panel VISIBLE with ic_more_close. With the change, the saved flag is false, so the panel comes back GONE with the open icon.

The fix is the platform's own mechanism. I override onSaveInstanceState and read the saved values back in onCreate. I considered writing the state into the "myprefs" preferences that already hold the colours and font. That would leak one entry's panel state into the next entry the user opens, and the favourite state is per word, not a global setting. I also considered calling setIntent with a rewritten "isFav" extra whenever a button is clicked. That would mean reaching into both listener classes, which live outside this file, and the Intent should describe how the screen was launched, not what the user did afterwards. The saved-instance Bundle is scoped to exactly this screen instance, survives process restore, and needs no change outside the class.

For the favourite state, I do not save the isFav field. It goes stale after a click, and the click handlers do not keep it current. The buttons themselves are the truth, because every listener ends by setting their visibility. So the value saved is "1" when favouriteButton is VISIBLE and "0" otherwise. Those are the same two strings the "isFav" extra uses, so the restore path can run the value through the exact comparison onCreate already performs. I move that comparison, unchanged, into a private method taking the state string, and onCreate calls it with isFav. The defaults-then-check order stays as it is. A launch with an isFav other than "1" or "0" still leaves the favourite button hidden and the unfavourite button shown. That value would then be saved as "0", which gives the same picture on restore.

On restore, the saved string replaces isFav before the buttons are painted. The isFav field then agrees with what is on screen, which is a small improvement for anything that reads it later. I check containsKey rather than just getString. A Bundle without the key, for instance one saved before this screen recorded anything, then leaves the Intent value in charge instead of feeding null into the equals call. The null case from a missing extra is not something this work sets out to change. A launch without "isFav" behaves exactly as before.

For the panel, I save a boolean that is true when slidingPanel is VISIBLE. toggleSlider sets GONE immediately in its hide branch, even though it starts an animation first, and VISIBLE immediately in its show branch. So the visibility at save time already reflects the user's choice, with no need to track an in-flight animation. The end of onCreate then calls a private helper. The helper sets VISIBLE with ic_more_close or GONE with ic_more_open, without animating, because a panel that was closed should not be seen sliding shut again after a rotation. With no saved state, or no saved key, the flag defaults to true, so a fresh launch shows the panel open with the close icon exactly as today.

The helper finds showSlider through the activity's findViewById, as onCreate does now. toggleSlider keeps its own view.findViewById lookup untouched, since ActionClickListener passes it a view and its contract with that caller should not shift. The helper only reproduces the two end states toggleSlider reaches.

Comments need mending along with the code. The class header says onCreate reads the extras, and it should now say that a recreated screen takes the buttons and panel from its saved state. The slidingPanel javadoc says it is "shown at start", which is no longer always true. The isFav javadoc refers to "the defaults set just before that check" inside onCreate, and those defaults now live in the new method. The inline comment about defaults moves with the block it describes. toggleSlider's javadoc gains a note that the visibility it leaves behind is what gets saved.

The state keys are private constants, so no caller can come to depend on them. The new methods are private too. The public fields the listeners and tests use (favouriteButton, unFavouriteButton, slidingPanel, favouriteStore, word, meaning) keep their names and types. The tests that click favouriteButton, click btnShare or btn_m_font_settings, and check slidingPanel for GONE or VISIBLE all run on a fresh launch with no saved state. They therefore go through the same visibility decisions as before. The ads, toolbar, colours, typeface and text filling are untouched.

A test should pin down both behaviours across a real recreation, for instance with Robolectric's activity controller recreating the activity. First, launch with isFav "1", click favouriteButton, recreate, and assert that favouriteButton is INVISIBLE and unFavouriteButton VISIBLE. Second, toggle the panel closed, recreate, and assert that slidingPanel is GONE and that showSlider carries the open icon. A third case should launch with isFav "0" and recreate without any clicks, asserting the buttons are unchanged, so that saving and restoring an untouched screen is a no-op.

@@ -5,7 +5,9 @@
  * then fills three text views and wires the buttons to ActionClickListener and
  * FavouriteActionListener, using an integer code to tell the actions apart. The fields are public,
  * so code outside the class can read and change them, and toggleSlider expects slidingPanel to
- * have been set by onCreate.
+ * have been set by onCreate. When the activity is recreated, the favourite buttons and the sliding
+ * panel come back from the saved instance state, so what the user changed after launch is kept
+ * instead of being reset to the extras.
  */
 package com.BribeNia.Dictionnaire1FR.fragments;
 
@@ -54,13 +56,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Assigned in onCreate and shown at start; toggleSlider relies on it being non-null.
+     * Saved-state key for the favourite state the buttons showed when the screen was last saved,
+     * stored as the same "1" / "0" strings the "isFav" extra uses.
+     */
+    private static final String STATE_IS_FAV = "favourite_state_is_fav";
+
+    /**
+     * Saved-state key for whether the sliding menu panel was open when the screen was last saved.
+     */
+    private static final String STATE_SLIDER_SHOWN = "favourite_state_slider_shown";
+
+    /**
+     * Assigned in onCreate and shown at start unless the saved state recorded it as closed;
+     * toggleSlider relies on it being non-null.
      */
     public SlidingPanel slidingPanel;
 
     /**
-     * Compared with "1" and "0" in onCreate to pick which favourite button is visible; any other
-     * value keeps the defaults set just before that check.
+     * Read from the "isFav" extra, or from the saved state when the screen is recreated, and
+     * compared with "1" and "0" by applyFavouriteState to pick which favourite button is visible;
+     * any other value keeps the defaults that method sets before the check.
      */
     public String isFav;
     /**
@@ -109,6 +124,12 @@
         favouriteId = icomming.getStringExtra("id");
         isFav=icomming.getStringExtra("isFav");
 
+        // A recreated screen keeps the favourite state the user last chose; the Intent still
+        // carries the value the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAV)) {
+            isFav = savedInstanceState.getString(STATE_IS_FAV);
+        }
+
 
  // "Color" holds a hex string for Color.parseColor, "Colorback" an int colour, and "typeFont" a
  // file name under assets/fonts without ".ttf". With no saved font, "arabic3" loads
@@ -200,24 +221,7 @@
         unFavouriteButton =  findViewById( R.id.btnUnFavourite);
 
         favouriteStore = new WordRepository(this);
- // Defaults before isFav is checked: the favourite button is hidden and the unfavourite button is
- // shown.
- favouriteButton.setVisibility(View.INVISIBLE);
- unFavouriteButton.setVisibility(View.VISIBLE);
-
-
- if (isFav.equals("1")) {
-
-     favouriteButton.setVisibility(View.VISIBLE);
-     unFavouriteButton.setVisibility(View.INVISIBLE);
-
-
-
- } else if(isFav.equals("0")){
-     favouriteButton.setVisibility(View.INVISIBLE);
-     unFavouriteButton.setVisibility(View.VISIBLE);
-
- }
+        applyFavouriteState(isFav);
 
 
         // Code 0 on FavouriteActionListener and code 1 on ActionClickListener handle the two
@@ -234,17 +238,65 @@
         // Setting font and font size
         findViewById(R.id.btn_m_font_settings).setOnClickListener(new FavouriteActionListener(this, 2));
 
-        // Make the slider panel visible
+        // Make the slider panel visible, or keep it closed if the saved state recorded it so
         slidingPanel = findViewById(R.id.menu_slider);
-        // The panel opens visible with the close icon, which matches the shown state that
-        // toggleSlider hides when given true.
-        slidingPanel.setVisibility(View.VISIBLE);
-
-        // Changing the icon of the Show button
+        // A fresh launch opens the panel visible with the close icon, which matches the shown
+        // state that toggleSlider hides when given true.
+        boolean sliderShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, true);
+        applySliderState(sliderShown);
+
+        findViewById(R.id.ry_show).setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Records what the user changed on this screen so a recreated activity shows the same thing:
+     * the favourite state as the buttons show it now, which may differ from the "isFav" extra once
+     * a favourite button has been clicked, and whether the sliding panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FAV, currentFavouriteState());
+        outState.putBoolean(STATE_SLIDER_SHOWN, slidingPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * "1" while the favourite button is visible, "0" otherwise; these are the values
+     * applyFavouriteState understands, so saving and restoring shows the same buttons.
+     */
+    private String currentFavouriteState() {
+        return favouriteButton.getVisibility() == View.VISIBLE ? "1" : "0";
+    }
+
+    /**
+     * Shows the favourite button for "1" and the unfavourite button for "0". Any other value keeps
+     * the defaults: the favourite button hidden and the unfavourite button shown.
+     */
+    private void applyFavouriteState(String state) {
+        // Defaults before the state is checked: the favourite button is hidden and the unfavourite
+        // button is shown.
+        favouriteButton.setVisibility(View.INVISIBLE);
+        unFavouriteButton.setVisibility(View.VISIBLE);
+
+        if (state.equals("1")) {
+            favouriteButton.setVisibility(View.VISIBLE);
+            unFavouriteButton.setVisibility(View.INVISIBLE);
+        } else if (state.equals("0")) {
+            favouriteButton.setVisibility(View.INVISIBLE);
+            unFavouriteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the sliding panel and the showSlider icon into the open or closed state without
+     * animating, the same end states toggleSlider reaches: VISIBLE with the close icon, or GONE
+     * with the open icon.
+     */
+    private void applySliderState(boolean shown) {
+        slidingPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         ImageView imageView = findViewById(R.id.showSlider);
-        imageView.setImageResource(R.drawable.ic_more_close);
-
-        findViewById(R.id.ry_show).setOnClickListener(new ActionClickListener(this, 3));
+        imageView.setImageResource(shown ? R.drawable.ic_more_close : R.drawable.ic_more_open);
     }
 
 
@@ -311,7 +363,7 @@
      * showMenu true hides the panel: the hide animation starts before GONE and the icon becomes
      * "open". False sets VISIBLE before starting the show animation so the animation can be seen.
      * The icon is found through view.findViewById, so view must be the showSlider image or contain
-     * it.
+     * it. The visibility it leaves on slidingPanel is what onSaveInstanceState records.
      */
     public final void toggleSlider(Boolean showMenu,View view) {
         if (showMenu) {
